The daily task list offers no quick way back to its start. Once someone has scrolled well down, the only way to see the first tasks again is to drag the whole way up by hand, which is tedious on a long list. Please add a small round back-to-top button in the bottom end corner of the task screen. It should appear only after the first list item has scrolled out of view, and tapping it should scroll smoothly to the start. It must not permanently cover the last task, so some extra space at the end of the list is fine. Toasts must still draw above it.

The task list is a `LazyColumn` that receives only a modifier, so it runs on the default scroll state it creates for itself. Nothing in `invoke` holds that state, which means nothing outside the list can tell how far it has scrolled or move it. That is the whole cause of the gap: the list scrolls by touch, but the screen has no handle with which to offer a shortcut back to the start.

The first step is therefore to create the state in `invoke` with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of remembered state that the list makes by default, so ordinary scrolling should behave as before. I keep it here and do not push it into `LazyColumnContent`, because that object is called with the `LazyListScope` receiver to emit items, while the button belongs to the screen around the list. An extra row at the end of the list would still need this state to scroll, and it would only be reachable after scrolling all the way down, which misses most of the point.

For visibility I use `listState.firstVisibleItemIndex > 0`. With the first item only partly scrolled, say index 0 and an offset of 300 pixels, the condition is false and no button is drawn, which suits a position that is already close to the start. With index 5 it is true and the button shows, whereas today that same position offers nothing but dragging. An empty list stays at index 0, so it gets no button either. The condition counts lazy items, so it relies on `LazyColumnContent` emitting the tasks as separate items. It probably does, since it is given `taskCount`, but that should be checked: if everything were a single item, the button would never appear.

I wrap the comparison in `derivedStateOf` inside `remember`. Read directly in the composable, `firstVisibleItemIndex` would trigger recomposition each time a new row became the first visible one. With the derived state, the reader is only invalidated when the answer flips between true and false, and that is the only moment the layout has to change.

The tap handler calls `animateScrollToItem(0)`, which is a suspend function, so it needs a coroutine. `rememberCoroutineScope()` provides a scope tied to this composition, so an animation still running is cancelled when the screen leaves. I prefer the animated call to an immediate jump because the movement shows the user where they are going. If the user drags the list during the animation, the drag takes over, which is the behaviour I would want.

Placement needs some care. The button is a child of the outer `Box`, aligned to `BottomEnd` and declared just before `activity.createToastView()`. Since a `Box` draws its children in declaration order, the button floats over the list while the toast still comes last and draws above it. The comment on the toast call names only the image and the column, so it has to be widened, and the header comment that counts three layers has to mention the button as well.

A floating button can hide the end of the last row. It is 40dp high with 16dp of padding, so its top edge sits 56dp above the bottom of the `Box`. The list already has 8dp of outer padding, and I add 56dp of bottom content padding, so at the end of the scroll the last row stops 64dp above the bottom and clears the button by 8dp. The cost is a visible gap after the last task, and a list that only just fits today may become slightly scrollable. I accept that in return for the last row always being reachable.

For the look, a translucent black circle with a white up arrow drawn by `BasicText` needs no new drawable, and `clickable` gets a label and the button role for screen readers. A Compose UI test should pin down that the button is absent at the start, present after scrolling to a later item, and gone again after a tap, with the first item visible. It should also scroll to the end and check that the last row lies above the button.

@@ -1,30 +1,45 @@
 /*
- * Composable for the guide's task screen. It reads the task map from the activity and stacks three
- * layers in a white full-size Box: a top background image, a column, and the activity's toast
- * view. The column contains a fixed-height top bar, followed by a lazy list that takes the rest of
+ * Composable for the guide's task screen. It reads the task map from the activity and stacks its
+ * layers in a white full-size Box: a top background image, a column, a back-to-top button that
+ * shows once the first list item has scrolled away, and the activity's toast view. The column
+ * contains a fixed-height top bar, followed by a lazy list that takes the rest of
  * the height.
  */
 package com.renrora.guide
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.renrora.guide.R
+import kotlinx.coroutines.launch
 
 internal class TaskListContent(
     private val activity: GuideDetailActivity
@@ -36,6 +51,10 @@
         // The number of map keys is passed as the item count, together with the map itself, to
         // LazyColumnContent.
         val taskCount = taskList.keys.size
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the screen only when the button appears or goes.
+        val showBackToTop = remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
         Box(
             modifier = Modifier
@@ -69,17 +88,42 @@
 
                 // weight(1f) gives the list only the height left after the top bar, so it scrolls
                 // within that space.
-                LazyColumn(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .weight(1.0f)) {
+                // The bottom content padding lets the last row scroll clear of the button.
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(bottom = 56.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                        .weight(1.0f)
+                ) {
                     // The content object is called with the LazyListScope receiver to emit the
                     // task items.
                     LazyColumnContent(taskCount, activity, taskList)(this)
                 }
             }
-            // Called last so the toast draws above both the image and the column.
+            if (showBackToTop.value) {
+                BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+            // Called last so the toast draws above the image, the column and the button.
             activity.createToastView()
         }
     }
+
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(onClickLabel = "Back to top", role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // Up arrow
+            BasicText(text = "\u2191", style = TextStyle(color = Color.White, fontSize = 20.sp))
+        }
+    }
 }
